Reopening the delivery time picker on the product install screen always puts the wheels back on the current moment. Anyone correcting a time they already chose has to scroll every wheel again from "now", even to move one minute. When a delivery time is already filled in and still lies within the allowed range of now to ten years ahead, the picker should open on that time. When there is no time yet, or it is empty, unreadable, past or out of range, the picker should open on now as it does today. The way a picked time is written stays the same.

The showDatePicker observer builds a fresh DatimePicker on every emission. It configures the wheel layout and calls setRange with DatimeEntity.now() as the start and DatimeEntity.yearOnFuture(10) as the end, with no default value. When a time is picked, the listener writes it into viewModel.deliverTime as text in the shape year-MM-dd HH:mm:00. Nothing ever reads deliverTime back when the picker opens, so the wheels land on the start of the range every time.

That is the gap. Someone who picked a delivery time next week at 14:05 and wants 14:10 instead opens the picker and finds it on the current date and hour. Then they must rebuild the whole date. The value they need is sitting in deliverTime, written by the same screen in a fixed shape, so the screen has all it needs to start the wheels there.

The wheel layout's setRange has a form that takes a third DatimeEntity as the default selection. The obvious fix is to pass a default built from deliverTime. I prefer that to keeping the picker as a field and reusing it. The current code deliberately creates a new picker per event, and a reused picker would also miss a deliverTime that the view model sets on its own, for example probably when it loads the order. Reading the text each time the picker opens covers both cases.

To turn the text back into wheel values I parse it with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. I keep that pattern in a private constant next to the entity field, so the tie between what the listener writes and what the parser expects sits in one named place. I do not change how the listener builds the string. It pads with String.format and always writes 00 seconds, and replacing that with a formatter could change the written text in some locale. I only point its comment at the constant so the two stay in step.

The parser is made non-lenient. A lenient SimpleDateFormat would quietly roll a month of 13 or a minute of 75 into another date. The wheels would then open on a time nobody picked. With leniency off such text throws ParseException, and I treat that as no usable selection.

The helper that works out the start time takes the range start as an argument and returns it in every fallback case. When deliverTime is null or blank, the text fails to parse, the parsed time is not after now, or it lies more than ten years ahead, the helper hands back the same start value. The picker then behaves exactly as it does today. Only when the parsed time falls inside the range does it build a DatimeEntity from a Calendar. It uses DateEntity.target with the month shifted by one, because Calendar months count from zero and the wheels count from one, and TimeEntity.target with seconds fixed at 0, matching what the listener stores.

The range checks matter because deliverTime is probably not only written by this screen. If the order already carries a delivery time from the server that is now in the past, passing it as the default would ask the wheels to select something before their own start. I have not checked how the library handles that. Falling back to now avoids it and matches the rule in the existing comment that a past time cannot be picked. For the upper bound I take Calendar.getInstance() and add ten years, which is probably what yearOnFuture(10) means. The two are computed a moment apart, so a time sitting exactly on the far edge could in theory fall either way. That is harmless, since the fallback is just today's behaviour.

I create the range start once as a local, start, and pass the same instance both as the start and into the helper. Calling DatimeEntity.now() twice would give two slightly different instants. The fallback then might not equal the range start exactly. With one instance the default is the range start and nothing else.

The new code needs imports. From the wheel picker library the file already uses, DateEntity and TimeEntity sit beside DatimeEntity in the entity package. From the standard library it needs ParseException, SimpleDateFormat, Calendar, Date and Locale. The parse uses Locale.getDefault(), the same locale the listener's String.format calls use by default, so the digits it reads are the kind it wrote.

Take a first example. Say deliverTime holds "2030-03-05 14:05:00" and now is earlier than that by less than ten years. Today the picker opens on the current date and time. With the change it parses to 5 March 2030 at 14:05. The Calendar month of 2 becomes 3 for DateEntity.target, and the wheels open on 2030-03-05 14:05 with seconds 0. Picking 14:10 on the same day then writes "2030-03-05 14:10:00", exactly as the listener writes it now.

A second example. Say deliverTime holds "2020-01-01 08:00:00", or is null because nothing has been picked yet. In both cases the helper returns start. The wheels open on now, identical to the present behaviour. A text such as "2030-13-05 14:05:00" fails the strict parse and gives the same result.

Nothing outside the picker changes. The listener still sets deliverTime, the date and time modes, labels, colour and range bounds stay the same, and the dialogs, NFC handling and location callback are untouched. Starting the screen from the installer list item with a bundle works as before. The only thing a user notices is where the wheels start. The call to get() on deliverTime assumes it is an ObservableField of String, which the existing set(time) with a String strongly suggests. That still has to be checked if the view model types it differently.

A test should pin down the helper's fallbacks and its happy path. Null, blank, unparseable, past and beyond-ten-years text must all give back the same start instance. A future time inside the range must give matching year, month, day, hour and minute with seconds 0, and the month must come out one-based. A round trip is worth a test too: a time built by the listener's string code and then read by the helper should come back as the same wheel values.

@@ -23,13 +23,21 @@
 import com.bratemex.wms.market.data.entity.BussinessAddressEntity;
 import com.bratemex.wms.market.data.entity.SellOrderEntity;
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.tamsiree.rxkit.y;
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ConfirmDialog;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
@@ -45,6 +53,11 @@
      * has no PARAM_ENTITY.
      */
     private SellOrderEntity entity;
+    /**
+     * Shape of the deliverTime text written by the date-time picker. It is used to read a picked
+     * time back so the picker can open on it again.
+     */
+    private static final String DELIVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Both dialogs are created once and reused. The bind dialog gets new listeners and content on
      * every show so they refer to the latest address. The no-address dialog's fixed content and
@@ -109,6 +122,43 @@
         }
     }
 
+    /**
+     * Returns the time the picker wheels should start on. It is the deliverTime already set when
+     * that text can be read and lies after now and within ten years. Otherwise it is the given
+     * start of the range, so the picker opens on now as before.
+     */
+    private DatimeEntity selectedDeliverTime(DatimeEntity start) {
+        String current = viewModel.deliverTime.get();
+        if (current == null || current.trim().isEmpty()) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DELIVER_TIME_PATTERN, Locale.getDefault());
+        // Strict parsing, so text such as month 13 is rejected instead of rolled into another date.
+        format.setLenient(false);
+        Date picked;
+        try {
+            picked = format.parse(current.trim());
+        } catch (ParseException e) {
+            return start;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, 10);
+        // A time outside the picker range (past, or beyond ten years) is not preselected.
+        if (picked == null || picked.getTime() <= System.currentTimeMillis()
+                || picked.getTime() > limit.getTimeInMillis()) {
+            return start;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked);
+        DatimeEntity selected = new DatimeEntity();
+        // Calendar months count from 0, the wheels count from 1.
+        selected.setDate(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)));
+        // Seconds are always stored as 00, so the wheel starts on 0 as well.
+        selected.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0));
+        return selected;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -164,7 +214,8 @@
                     public void onDatimePicked(int year, int month, int day, int hour, int minutes, int seconds) {
                         // Builds year-MM-dd HH:mm:00 with two-digit padding, so month 3 and minute
                         // 5 become 03 and 05. The picked seconds are dropped and always written as
-                        // 00.
+                        // 00. The text matches DELIVER_TIME_PATTERN, so it can be read back the
+                        // next time the picker opens.
                         String time = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day) + " "
                                 + String.format("%02d", hour) + ":" + String.format("%02d", minutes) + ":00";
                         viewModel.deliverTime.set(time);
@@ -172,8 +223,11 @@
                 });
                 wheelLayout.setDateMode(0);
                 wheelLayout.setTimeMode(0);
-                // The range runs from now to ten years ahead, so a past time cannot be picked.
-                wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10));
+                // The range runs from now to ten years ahead, so a past time cannot be picked. The
+                // wheels start on the deliverTime already set when it lies inside that range, and
+                // on now otherwise.
+                DatimeEntity start = DatimeEntity.now();
+                wheelLayout.setRange(start, DatimeEntity.yearOnFuture(10), selectedDeliverTime(start));
                 wheelLayout.setSelectedTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
                 wheelLayout.setDateLabel("年", "月", "日");
                 wheelLayout.setTimeLabel("时", "分", "秒");
